Typing in the country search box can hide countries that should match. A trailing space, which many keyboards add after a word, leaves the query unmatched. On a Turkish-language device, a capital I becomes a dotless ı. The filter should ignore stray spaces and treat letters the same in every device language.

The text watcher refilters on every change with `countryListView.onSearch(s.toString().toLowerCase())`. That call has two weaknesses. First, the raw text goes through untouched apart from case, so leading or trailing spaces stay in the query. Keyboards often append a space after a completed word, so "China " becomes the query "china ", and a name match probably fails because of that last space. Second, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı", so "INDIA" becomes "ındıa". That string can never match list data that is lowercased the usual way, which the country list most likely uses, though that still has to be checked inside the list view.

The query should be built the same way on every device. I trim the text and lowercase it with `Locale.ROOT`. Trimming only the ends keeps inner spaces, so names of more than one word such as "united states" still match. I do not touch the afterTextChanged visibility logic. A box holding only spaces still has something to clear, so showing the clear button there is right. I keep the change inside the watcher rather than in the list view, because the list view belongs to the view package and other screens may rely on its search semantics. The only other change is the `java.util.Locale` import.

Edge cases: a box holding only spaces now trims to "", which passes an empty query and shows the full list, the same as an emptied box. The clear button still sets null text, which passes "" as before. Inputs without spaces or locale-sensitive letters give exactly the same query as today. A test should pin down that "China " searches "china" and that "INDIA" under a Turkish default locale searches "india".

Example values: today "China " queries "china " and, with Turkish as the device language, "INDIA" queries "ındıa". After the change they query "china" and "india". "   " goes from "   " to "".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.ixretra.aircondition.R;
 import com.ixretra.aircondition.view.BLProgressDialog;
@@ -133,9 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change refilters the list with the lowercased text, so an emptied box
-                // passes an empty query.
-                countryListView.onSearch(s.toString().toLowerCase());
+                // Every change refilters the list with the trimmed text, lowercased without regard
+                // to the device language, so stray spaces or a Turkish dotless i do not hide
+                // matches. An emptied or blank box passes an empty query.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                countryListView.onSearch(query);
             }
 
             @Override
